Numeric, boolean and string values can be mapped from XML to a bean, but a setter that takes an enum, a char or Character, a BigDecimal or a BigInteger never gets set. The raw text reaches the setter, the reflective call fails, and the property stays empty with only a stack trace logged. Element and attribute text for these types should be converted like the numeric types.

Every value read from an attribute or from nextText goes through classToObject before setMethod invokes the setter. classToObject knows only the boxed and primitive numeric types and boolean. Any other type falls into the last branch and the value comes back unchanged. For String setters, lists and nested entities that is right. For a setter declared with an enum, char, Character, BigDecimal or BigInteger it is not. method.invoke gets a String, throws IllegalArgumentException for the argument type mismatch, setMethod logs it, and the property is silently left unset. These are common bean field types, so the mapper is missing real coverage.

The conversion belongs in classToObject, next to the existing numeric branches, so attribute mapping and element mapping both gain it without touching getEntity. Each new branch applies only when the value is a String. Lists and nested entities never take these types in practice, and the guard keeps the branches from casting them. A null value, such as a missing attribute, also falls through to the last branch and reaches the setter as null, the same as for a String setter. For a primitive char that null makes invoke throw IllegalArgumentException, which setMethod already catches. The enum check also requires type to be non-null. Otherwise a mapping without a type would hit a NullPointerException instead of passing its value through as it does now.

Enums use Enum.valueOf. Its bounded generic signature forces a raw cast, so I put it in a small private helper carrying the unchecked and rawtypes suppression instead of suppressing warnings on the whole of classToObject. An unknown constant name throws IllegalArgumentException. For chars I require exactly one character and throw IllegalArgumentException otherwise, rather than taking charAt(0). charAt on an empty string would throw StringIndexOutOfBoundsException, which setMethod does not catch. It would escape to getEntity's catch and throw away the whole entity. Silently truncating "YES" to 'Y' would also hide bad data. BigDecimal and BigInteger use their String constructors, and a malformed number throws NumberFormatException. NumberFormatException is an IllegalArgumentException, so every failure in the new branches is logged by setMethod and leaves only that property unset, matching the numeric types. The two math classes need imports.

For example, take an element mapped to a setter taking an enum with a constant ACTIVE, and the text ACTIVE. Today classToObject returns "ACTIVE", invoke fails, and the field stays null. With the change the setter receives the ACTIVE constant. An attribute value "12.50" for a BigDecimal setter becomes new BigDecimal("12.50"), keeping its scale of 2. The text "Y" for a char setter gives 'Y', while "YES" is logged and leaves the char at its default.

A test should parse a bean with an enum element, a char attribute, a BigDecimal and a BigInteger element, and check each value. It should also check that an unknown enum name and a two-letter char leave only those properties unset while the rest of the bean is still returned. Existing Integer, Boolean and String mappings keep their branches and their order, so current parses are unchanged.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -388,8 +390,27 @@
 			return Integer.valueOf((String)value);
 		}else if(type==Long.class || type==long.class){
 			return Long.valueOf((String)value);
+		}else if(value instanceof String && (type==Character.class || type==char.class)){
+			// 字符类型只接受单个字符，否则抛出异常由 setMethod 记录
+			String text=(String)value;
+			if(text.length()!=1){
+				throw new IllegalArgumentException("can not convert \""+text+"\" to "+type.getName());
+			}
+			return Character.valueOf(text.charAt(0));
+		}else if(value instanceof String && type==BigDecimal.class){
+			return new BigDecimal((String)value);
+		}else if(value instanceof String && type==BigInteger.class){
+			return new BigInteger((String)value);
+		}else if(value instanceof String && type!=null && type.isEnum()){
+			return toEnum(type,(String)value);
 		}else {
 			return value;
 		}
 	}
+
+	// 按常量名转换为枚举，名称不存在时抛出 IllegalArgumentException
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object toEnum(Class<?> type,String value){
+		return Enum.valueOf((Class)type, value);
+	}
 }
